The recording window tests pause playing only to resume it, and press Stop Playing only while audio is actually running. Nothing checks what Stop Playing does to a paused playing. A stop that leaves the pause behind would make the next Start Playing resume halfway through, or never play at all, and no test would notice. A case is wanted that pauses, stops, and then plays again. It should check that nothing is left playing or paused, that the button still works, and that the whole audio is played from its start.

The window's single Start Playing button does three jobs, as the first test's comment says: it starts, pauses and resumes. The first test pauses playback and resumes it. After the recording ends it plays again and presses Stop Playing while the audio is running, checking only that js_isPlaying is false afterwards. The second test loads audio and plays it straight through. So the state machine behind that button is exercised in every order except one: pause, then stop. That is the path most likely to go wrong. A stop that clears the running flag but not the paused flag leaves js_isPlayingPaused true, and the next click on Start Playing would then be taken as a resume of a stream that no longer exists.

I want a third test for that path. It should not record, because recording needs a real capture line and a sleep, and none of that matters for the pause state. Loaded audio, as in the second test, is enough: js_loadDataForRecordingWindow enables Start Playing without any recording. The audio must last long enough that the second click, the pause, lands before playback ends on its own. The second test uses half a second, BYTES_PER_SECOND / 2 bytes, and the first test pauses right after js_isPlaying turns true. I take a whole second, BYTES_PER_SECOND bytes, to leave a wider margin, since a pause that comes too late would make the test flaky rather than wrong.

The sequence is: click Start Playing, await js_isPlaying, click again and assert js_isPlayingPaused, then click Stop Playing. At that point I assert three things: js_isPlaying is false, js_isPlayingPaused is false, and Start Playing is still enabled. I also check that js_getLastExceptionMessage is the empty string, the way the second test does after starting playback, so a stop that throws internally and is swallowed still shows up. The click helper uses invokeAndWait, and the first test asserts js_isPlaying false straight after clicking Stop Playing, so these checks can run without awaiting.

Next, one more click on Start Playing. Right after it, js_isPlayingPaused must be false, as the first test already asserts after a resume click. Then I await js_isPlaying and then its end. I finish with assertArrayEquals(audio, played()), which pins that the audio was played from its first byte rather than resumed from the pause point. played() comes from the test base. The first test compares it with the full recording after a paused and resumed run, so it probably collects everything written during one playback from its start. It still has to be checked that played() reflects only the latest playback and not the stopped one as well. If it accumulated, the stopped run would make the array longer and the assertion would fail for the wrong reason.

For a concrete picture, take BYTES_PER_SECOND at 8000, which matches the second test's comment that 4000 bytes give a maximum of 500. The new test loads 8000 random bytes. If stop clears the pause, the final click plays all 8000 bytes and played() equals them. If stop leaves the pause set, two outcomes are likely. The final click may be taken as a resume, so js_isPlaying never turns true and the await fails. Or it resumes a dead line, and played() holds only the bytes after the pause point. Either way the test fails, and today no test does.

Both the second test and the new one need random audio of a given length, built from a new byte array and new Random().nextBytes. Rather than repeat those two lines, I add a small static helper next to find and click that returns random bytes of the requested length. I use it in both tests, so the second test's audio becomes the helper called with BYTES_PER_SECOND / 2. Random stays imported and is still used, now inside the helper. The helper is static like its neighbours, which keeps it usable the same way as find and click.

Two existing checks can also be sharpened slightly on the same theme. In the first test, after Stop Playing ends a running playback, I also assert that js_isPlayingPaused is false and that Start Playing is still enabled. In the second test, after the loaded audio has played to its end, I assert that Start Playing is still enabled. The first test's comment already relies on this, since it says that after the recording ends the button plays it again, but nothing checks it for loaded audio. None of these loosens an existing check. They only add assertions next to the ones already there.

The new test calls js_setButtonProperty before js_showRecordingWindow, as both existing tests do. The window is probably built with that button, and showing it without one is a separate question I do not want to mix in. The button text and tooltip are the second test's "Keep" and "Keep the window.", with true so the window stays open. I do not click that button, so executed stays untouched and I assert nothing about it.

The test uses a distinct title, "Paused", and position 0, 0 like the second test. I do not check title or location again, because the first test covers those. What the test pins down is narrow and specific: Stop Playing, pressed while paused, leaves the plugin neither playing nor paused, keeps Start Playing usable, and the following start plays the full audio afresh.

@@ -62,6 +62,8 @@
 		await(plugin::js_isPlaying);
 		click(find(plugin.recWin, "Stop Playing..."));
 		assertFalse(plugin.js_isPlaying());
+		assertFalse(plugin.js_isPlayingPaused());
+		assertTrue(startPlay.isEnabled());
 
 		// The click runs on the event thread, and executeMethod has already run when invokeAndWait
 		// returns.
@@ -75,9 +77,37 @@
 	}
 
 	@Test
+	public void stopWhilePausedEndsPlayingAndStartsAfresh() throws Exception {
+		// A whole second, so the pause lands well before the audio ends.
+		byte[] audio = randomAudio(BYTES_PER_SECOND);
+		plugin.js_loadDataForRecordingWindow(audio);
+		plugin.js_setButtonProperty("Keep", "Keep the window.", method("frm_audio", "keep"), true);
+		plugin.js_showRecordingWindow("Paused", "", 0, 0);
+		Component startPlay = find(plugin.recWin, "Start Playing...");
+
+		click(startPlay);
+		await(plugin::js_isPlaying);
+		click(startPlay);
+		assertTrue(plugin.js_isPlayingPaused());
+		// Stop Playing ends a paused playing as well as a running one, and leaves no pause behind
+		// for the next start to resume.
+		click(find(plugin.recWin, "Stop Playing..."));
+		assertFalse(plugin.js_isPlaying());
+		assertFalse(plugin.js_isPlayingPaused());
+		assertTrue(startPlay.isEnabled());
+		assertEquals("", plugin.js_getLastExceptionMessage());
+
+		// The next click plays the audio again from its start, not from where it was paused.
+		click(startPlay);
+		assertFalse(plugin.js_isPlayingPaused());
+		await(plugin::js_isPlaying);
+		await(() -> !plugin.js_isPlaying());
+		assertArrayEquals(audio, played());
+	}
+
+	@Test
 	public void playsLoadedAudioAndStaysOpenWhenTold() throws Exception {
-		byte[] audio = new byte[BYTES_PER_SECOND / 2];
-		new Random().nextBytes(audio);
+		byte[] audio = randomAudio(BYTES_PER_SECOND / 2);
 		// Loaded audio enables Start Playing without any recording.
 		plugin.js_loadDataForRecordingWindow(audio);
 		plugin.js_setButtonProperty("Keep", "Keep the window.", method("frm_audio", "keep"), true);
@@ -92,6 +122,8 @@
 		await(plugin::js_isPlaying);
 		await(() -> !plugin.js_isPlaying());
 		assertArrayEquals(audio, played());
+		// Playing to the end leaves the button ready to play again.
+		assertTrue(startPlay.isEnabled());
 
 		SwingUtilities.invokeAndWait(((JButton) find(plugin.recWin, "Keep the window."))::doClick);
 		assertEquals(1, executed.size());
@@ -113,6 +145,13 @@
 		return null;
 	}
 
+	/** Random bytes of this length, to load as audio for the window. */
+	static byte[] randomAudio(int length) {
+		byte[] audio = new byte[length];
+		new Random().nextBytes(audio);
+		return audio;
+	}
+
 	static void click(Component c) throws Exception {
 		// Only MOUSE_CLICKED is sent, with no press or release, so only mouseClicked listeners see
 		// it.
